After the activity is recreated, for example by a rotation, the payment dialog comes back on screen but no longer reports the chosen option to anyone. A restored dialog that has nobody to report to should close itself, so that no payment choice is silently lost.

The listener lives only in a plain field that setPayListener fills after construction, and the arguments Bundle is empty. When the system recreates the activity, it also rebuilds a dialog fragment that was showing, through the no-argument constructor. Nobody calls setPayListener on that new instance unless the activity goes looking for it, so the field is null. The dialog looks normal, yet a tap on tvWxPay or tvAliPay probably just closes it without any event, and the user believes a payment has been started.

The listener is an arbitrary callback object, so I can't put it into the arguments or the saved state. Retaining the instance would keep a listener that most likely points at the destroyed activity, which is worse. Closing the dialog is the honest outcome: the user is back on the screen and can open it again with a live listener. I do the check in onActivityCreated rather than onCreate, because for a restored fragment the activity's own onCreate has normally finished by then. An activity that finds the dialog and sets a fresh listener there keeps it open.

Both conditions matter. A non-null savedInstanceState marks a restored instance, and a null listener marks one that can't report. On a first showing savedInstanceState is null, so even a dialog opened without a listener stays open as it does today. Calling dismiss is safe with a null listener, since it only clears the field and passes on to super. The comment on the field should also say that the listener doesn't survive recreation.

Take a rotation while the dialog is open: savedInstanceState is non-null and listener is null. At present the dialog stays up; with the check it closes before the user can choose. If the activity has set a listener again in its onCreate, the condition is false and the dialog stays. A test should recreate the activity both with and without a new listener, and should also pin that a fresh showing without a listener remains open.

@@ -37,7 +37,9 @@
     @BindView(R.id.tv_ali_pay)
     TextView tvAliPay;
     /**
-     * Set after construction through setPayListener and cleared in dismiss.
+     * Set after construction through setPayListener and cleared in dismiss. It is not part of the
+     * saved state, so an instance that the system recreates starts without one; see
+     * onActivityCreated.
      */
     private PayEventListener listener;
 
@@ -53,6 +55,20 @@
 
     public void setPayListener(PayEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A restored dialog that has no listener by now could only swallow the user's choice, so it
+     * closes. The check waits for the activity's onCreate to finish, so that an activity that
+     * looks the dialog up again can set a new listener there and keep it open.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A first showing has no saved state and stays open, with or without a listener.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
     }
 
     /**
